The reward dialog swallows the back key unconditionally, so every caller gets a dialog the user cannot dismiss until the auto-close delay runs out. Some screens that open it should be able to let the user leave early with back. Callers should be able to opt into this through an intent extra, with today's non-dismissable behaviour kept as the default.

Right now `onBackPressed` is an empty override. Once a model has been read, the only way the dialog goes away is the delayed task on the `MainThreadScheduler` that calls `onDelayElapsed`. That delay is `adConfig.time` seconds, or 3 seconds when the configured value is zero or negative. Swallowing back is a reasonable default for an ad reward popup. The trouble is that it is hard-wired. A caller that wants a dismissable popup has no way to ask for one short of subclassing the activity. Both launch sites build an intent and set the class on it, so an intent extra is the natural channel for a per-launch choice.

I will add a public key constant that callers must use, plus a boolean field. `readModel` fills the field with `getBooleanExtra(..., false)`, and `onBackPressed` calls `finishDialog()` only when the flag is set. I considered letting `AdDetailInfo` or its `adConfig` carry the flag. That would put the decision in the serialized model, which probably comes from a server and should not change shape for a UI preference. It would also mean touching a class this activity does not own. Calling `super.onBackPressed()` is the other obvious route, but it would skip the fade transition that `finishDialog` applies after `finish()`. Going through `finishDialog` keeps the close looking the same as the timed one.

I read the flag at the very top of `readModel`, before the `try`. If the serializable extra has the wrong type, the cast throws and the catch returns early. Reading the flag first means it is still set in that case. That path ends in `finishDialog()` anyway, so the order matters little, but it keeps the field's value independent of the model. `onDestroy` already clears the scheduler task and the rotation whenever they exist, so an early close needs no extra cleanup. If the task fires after `finish()` but before `onDestroy`, it just calls `finish()` a second time, which is harmless. A second back press has the same harmless outcome. Neither launch site sets the new extra, so both keep the current behaviour exactly.

Here are two examples. With the extra absent and `adConfig.time` equal to 0, back does nothing today and does nothing afterwards. The dialog closes after 3000 ms either way. With the extra set to true and `adConfig.time` equal to 5, pressing back one second in currently does nothing and the dialog stays up until 5000 ms. With the change, it closes at once with the fade, and `onDestroy` drops the pending task.

The file-level comment says back presses are ignored and that the scheduled task is what closes the dialog. The javadoc on `onBackPressed` says the user cannot leave before the timer fires. Both become conditional and need rewording. A test should launch once without the extra and check that back leaves the activity running. It should then launch with the extra true and check that back finishes the activity before the delay has elapsed.

@@ -2,8 +2,9 @@
  * Shows a timed reward dialog for an AdDetailInfo passed in the intent. onCreate reads the model
  * first. If it is present, onCreate binds the views, fills the title and tip, spins the circle
  * image without end and schedules finishDialog on a MainThreadScheduler. A missing or unreadable
- * model finishes the activity straight away. Back presses are ignored, so in the code shown the
- * scheduled task is what closes the dialog. onDestroy stops the spin and releases the scheduler.
+ * model finishes the activity straight away. Back presses are ignored unless the intent sets the
+ * cancelable extra, so by default the scheduled task is what closes the dialog. onDestroy stops
+ * the spin and releases the scheduler.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
@@ -99,12 +100,26 @@
     }
 
     /**
-     * The empty override swallows the back key, so the user cannot leave the dialog before the
-     * timer fires.
+     * Intent extra that, when true, lets the back key close the dialog before the timer fires.
+     * Absent means false.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_2_cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE in readModel; false unless the caller opts in.
+     */
+    public boolean cancelable;
+
+    /**
+     * By default the back key is swallowed, so the user cannot leave the dialog before the timer
+     * fires. When the caller opted in through EXTRA_CANCELABLE, the back key closes the dialog the
+     * same way the timer does; onDestroy then releases the pending task.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            finishDialog();
+        }
     }
 
     public final void showContent() {
@@ -151,6 +166,8 @@
     }
 
     public final void readModel() {
+        // Read before the model so that a bad model extra does not hide the caller's choice.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         try {
             // A wrong type in the extra throws ClassCastException, which is caught here. That
             // leaves model null.
